The dialogue input tests check less than they describe. Advance packets are looked at only after both presses, so a dialogue that sends on the first press, when it should only reveal the page, still passes. No test covers a second dialogue opened after the first has closed. The click test also puts the advance key back only on its last line, so one failed assertion leaves the key on the mouse button for later tests. Check each press, cover consecutive dialogues and the replaced key, check the state before a cinematic starts, and always clean up.

Of the two dialogue tests, the keyboard one states a precise rule in a comment: the first press reveals the page and the second asks for the next one. The assertions do not hold the code to that rule. Both tests run their loop over 1..2, check that handle returns true each time, and call single() on the advance packets only after the loop. That proves that exactly one packet goes out over the two presses, but not which press sends it.

A concrete case shows the gap. Suppose handle sends a DialogueAdvancePacket for session 7 on the first press and nothing on the second. With the present lines every assertTrue passes, single() finds one packet, and its sessionId is 7, so the test is green although the player has skipped an unrevealed page. If the count is compared with press - 1 straight after the press, the first pass expects 0, finds 1 and fails. In the correct case the counts are 0 and then 1, and both passes succeed.

I check the count twice per pass in the keyboard test, once after the press and once after the release. The second check covers the repeat and the release. If a held key sends a packet on GLFW_REPEAT during the first pass, the count after the release is 1 instead of 0, and the failure points at the events that follow the press. The click test has no repeat events, so one check after the release is enough there.

The second weakness is cleanup. The click test rebinds DeltaClient.dialogueAdvanceKey to the left mouse button, and its own comment says that the binding outlives the test. The last line then binds GLFW_KEY_G. If any assertion between those two points throws, that line never runs and the next test starts with a mouse binding. One real failure can then cause others that have nothing to do with it.

A try/finally block inside the click test would fix the binding alone. I prefer an @AfterEach method, because the same problem exists for an open dialogue: both dialogue tests deliver DialogueStatePacket(false) only after their main assertions. JUnit runs the method after a failed test too, so it can restore the binding and close the session in one place. I restore the binding first, so that it is safe even if delivering the packet throws.

The value to restore also matters. GLFW_KEY_G is hard-coded, so the test leaves G behind whatever the binding was before. I read boundKey() into a property when the test instance is built and hand that same value back to method_1422. The property has to come after host, because Kotlin runs property initialisers in order and the key is probably only usable once the host has started. If some other test class relies on finding G here, it would notice the difference. I think that is unlikely, but it should be checked.

The setup is repeated as well. All three tests call method_1507(null), and the two dialogue tests also call clearSent(). A @BeforeEach method can do both for every test. The cinematic test then clears the sent list too, which changes nothing for it, because it asserts only on the cutscene and on method_31044(). The file's header comment describes who does this setup, so it has to change along with it.

The missing case is two dialogues in a row. A reveal flag or a session id that survives the close would go unnoticed today, because each test opens a single session. I want one test that opens session 11, advances it, closes it, clears the sent list and opens session 12. The first tap on session 12 must send nothing, and the second must send one packet with id 12. If the reveal state leaks, the count after that first tap is 1 instead of 0. If the id leaks, single().sessionId is 11 instead of 12.

The click test can also say something about the key that was replaced. Once the advance key is the left mouse button, the former key is an ordinary key and should pass through to the game while session 3 is open. I assert that before the clicks. This also strengthens the loop after it: if the former key wrongly revealed the page, the first click would send the packet and the count of 0 would fail.

The cinematic test has a similar hole at its start. It delivers the SpearPillarPortalCutscenePacket and then ticks until isActive() is true, but it never checks that the cutscene was inactive beforehand. If it were already running from earlier, the waiting loop would do nothing and the test would not show that the packet starts anything. I therefore assert that isActive() is false, that cameraPose(0f) is null and that method_31044() reads field_26664 before the packet arrives. I expect field_26664 to be the value on a fresh client, since the test already expects it after the cutscene, but that is an inference.

Two small helpers keep the tests readable. One returns the DialogueAdvancePacket instances from host.sent(), so that the count and the single() check read the same source. The other presses and releases the current binding and requires both events to be taken. I use count() for the number of packets and keep sessionId compared with plain literals, as the tests already do, so the helpers need no assumption about the type of the id.

I deliberately leave some behaviour open. I do not assert what a third press does after the advance packet has gone out, nor what happens to a release that arrives after the dialogue has closed, because the comments here state no rule for either. Every existing assertion stays in place, including the check after each close that the advance key passes through again. Closing an already closed dialogue in the cleanup is probably harmless, and it is the one new call sequence to watch when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Checks how DialogueInputPriority claims keyboard and mouse events while a dialogue is open, and
  * how PalkiaCutscene supplies a camera pose and sets the value of field_1690.method_31044() while
- * it runs. Each test instance starts its own StandInHost with the handshake accepted. Each test
- * begins by calling method_1507(null) on the client. The dialogue tests also clear
- * ClientPlayNetworking's sent list, so host.sent() holds only that test's packets. A delivered
+ * it runs. Each test instance starts its own StandInHost with the handshake accepted. Before each
+ * test method_1507(null) is called on the client and ClientPlayNetworking's sent list is cleared,
+ * so host.sent() holds only that test's packets. After each test, passed or failed, the advance
+ * key gets back the binding it had and the dialogue is closed. A delivered
  * DialogueStatePacket opens or closes a session, handle is called with the window, key and action,
  * and the advance packet it sends is read back from host.sent().
  */
@@ -22,11 +23,13 @@
 import net.minecraft.class_2561
 import net.minecraft.class_3675
 import net.minecraft.class_5498
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
 
@@ -42,11 +45,34 @@
      * adds one to it to get a window the handler must not claim.
      */
     private val window get() = host.client().method_22683().method_4490()
+    /** The advance binding as this test found it, put back once the test is over. */
+    private val foundBinding = DeltaClient.dialogueAdvanceKey.boundKey()
+
+    @BeforeEach
+    fun clearScreenAndSentPackets() {
+        host.client().method_1507(null)
+        ClientPlayNetworking.clearSent()
+    }
+
+    /** Runs after a failed test too, so neither a rebound key nor an open dialogue reaches the next one. */
+    @AfterEach
+    fun restoreBindingAndCloseDialogue() {
+        DeltaClient.dialogueAdvanceKey.method_1422(foundBinding)
+        host.deliver(DialogueStatePacket(false))
+    }
+
+    /** The advance packets sent since the sent list was last cleared. */
+    private fun advances() = host.sent().filterIsInstance<DialogueAdvancePacket>()
+
+    /** Presses and releases the bound advance key; the open dialogue must take both events. */
+    private fun tapAdvanceKey() {
+        val key = DeltaClient.dialogueAdvanceKey.boundKey()
+        assertTrue(DialogueInputPriority.handle(window, key, GLFW.GLFW_PRESS))
+        assertTrue(DialogueInputPriority.handle(window, key, GLFW.GLFW_RELEASE))
+    }
 
     @Test
     fun `while a dialogue is open the advance key goes to it first, other keys and closed dialogues pass`() {
-        host.client().method_1507(null)
-        ClientPlayNetworking.clearSent()
         val advance = DeltaClient.dialogueAdvanceKey.boundKey()
         val other = class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_W)
         // No dialogue is open yet, so even the bound advance key passes through.
@@ -54,16 +80,18 @@
         host.deliver(DialogueStatePacket(true, 7, text = class_2561.method_43470("Hello")))
         // Session 7 is open now, but a key other than the advance binding still passes through.
         assertFalse(DialogueInputPriority.handle(window, other, GLFW.GLFW_PRESS))
-        // The first press reveals the page, the second asks for the next one; repeats and the
-        // release of a taken key are taken too.
+        // The first press reveals the page and sends nothing, the second asks for the next one;
+        // repeats and the release of a taken key are taken too, but send nothing themselves.
         for (press in 1..2) {
             assertTrue(DialogueInputPriority.handle(window, advance, GLFW.GLFW_PRESS))
+            assertEquals(press - 1, advances().count())
             assertTrue(DialogueInputPriority.handle(window, advance, GLFW.GLFW_REPEAT))
             assertTrue(DialogueInputPriority.handle(window, advance, GLFW.GLFW_RELEASE))
+            assertEquals(press - 1, advances().count())
         }
         // single() fails if the two presses sent no DialogueAdvancePacket or more than one, and
         // the one sent must carry the session id 7 from the state packet.
-        assertEquals(7, host.sent().filterIsInstance<DialogueAdvancePacket>().single().sessionId)
+        assertEquals(7, advances().single().sessionId)
         // An event from any window other than the client's passes through even while the dialogue
         // is open.
         assertFalse(DialogueInputPriority.handle(window + 1, advance, GLFW.GLFW_PRESS))
@@ -74,30 +102,47 @@
     }
 
     @Test
+    fun `a dialogue opened after another is revealed anew and advances under its own session`() {
+        host.deliver(DialogueStatePacket(true, 11, text = class_2561.method_43470("First")))
+        tapAdvanceKey()
+        tapAdvanceKey()
+        assertEquals(11, advances().single().sessionId)
+        host.deliver(DialogueStatePacket(false))
+        ClientPlayNetworking.clearSent()
+        host.deliver(DialogueStatePacket(true, 12, text = class_2561.method_43470("Second")))
+        // The reveal of session 11 must not carry over: the first tap only reveals the new page.
+        tapAdvanceKey()
+        assertEquals(0, advances().count())
+        tapAdvanceKey()
+        assertEquals(12, advances().single().sessionId)
+    }
+
+    @Test
     fun `a click bound as the advance key goes to the open dialogue before the game`() {
-        host.client().method_1507(null)
-        ClientPlayNetworking.clearSent()
         val click = class_3675.class_307.field_1672.method_1447(GLFW.GLFW_MOUSE_BUTTON_LEFT)
-        // Rebinds the shared DeltaClient advance key to the left mouse button; the binding
-        // outlives this test, so the last line sets a keyboard binding again.
+        // Rebinds the shared DeltaClient advance key to the left mouse button;
+        // restoreBindingAndCloseDialogue undoes this after the test.
         DeltaClient.dialogueAdvanceKey.method_1422(click)
         host.deliver(DialogueStatePacket(true, 3, text = class_2561.method_43470("Hi")))
+        // The key that was bound before is an ordinary key now and passes through.
+        assertFalse(DialogueInputPriority.handle(window, foundBinding, GLFW.GLFW_PRESS))
         for (press in 1..2) {
             assertTrue(DialogueInputPriority.handle(window, click, GLFW.GLFW_PRESS))
             assertTrue(DialogueInputPriority.handle(window, click, GLFW.GLFW_RELEASE))
+            assertEquals(press - 1, advances().count())
         }
         // Two press-and-release pairs send exactly one advance packet, for session 3.
-        assertEquals(3, host.sent().filterIsInstance<DialogueAdvancePacket>().single().sessionId)
+        assertEquals(3, advances().single().sessionId)
         host.deliver(DialogueStatePacket(false))
         assertFalse(DialogueInputPriority.handle(window, click, GLFW.GLFW_PRESS))
-        // Binds the advance key back to GLFW_KEY_G so tests that run afterwards see a keyboard
-        // binding.
-        DeltaClient.dialogueAdvanceKey.method_1422(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_G))
     }
 
     @Test
     fun `while a cinematic runs the camera pose comes from it and movement is held, and afterwards both are released`() {
-        host.client().method_1507(null)
+        // Nothing runs before the packet arrives, so what follows is the packet's doing.
+        assertFalse(PalkiaCutscene.isActive())
+        assertNull(PalkiaCutscene.cameraPose(0f))
+        assertEquals(class_5498.field_26664, host.client().field_1690.method_31044())
         host.deliver(SpearPillarPortalCutscenePacket(0.0, 70.0, 8.0))
         // Ticks one at a time, at most 100 times, until the cutscene reports active; once it is
         // active the remaining repeats do nothing.
